The payment confirmation screen works out separately, for every field, whether it is showing a deposit or a withdrawal, by comparing a bare number again each time. The two outcomes are interleaved and hard to read, and one check could drift from the rest. Decide the flow once and make each flow's texts readable together, with the screen showing exactly what it shows today.

The screen has two variants, and everything that separates them hangs on `paymentActivity.layoutRes == 1`. That comparison is written out five times: for the value given to `setDate`, for the one given to `setDetail`, and for the header title, title and amount label texts. Only the first carries a comment saying that 1 means deposit. The date and detail expressions also each spell out both presenter lookups, `bankData.get()?.bankName` and `accountData.get()?.accountName`, in opposite order, so a reader has to compare two long lines to see that they are a plain swap.

The cause is that the meaning of the number never gets a name. I give it one, a local `isDeposit`, computed just before the first use and under the existing comment. The two names become locals as well, so the swap reads as bank name or account name for date and the reverse for detail. For the three labels, replacing the condition alone would still leave three wrapped conditionals. A single `if`/`else` with the three assignments in each branch puts all the deposit wording in one block and all the withdrawal wording in the other, which is how someone checking one flow wants to read it. A helper that takes two string resources and picks one is another option, but it fits badly: the header goes through `SportsbookApp.getStaticString` while the other two use the fragment's `getString`. I keep that difference, because the two lookups may well resolve strings differently.

Take `layoutRes` 1 with bank name "North" and account name "Main". Today date receives "North" and detail receives "Main", and the labels use the deposit resources. With `isDeposit` true, the same values land in the same fields. With `layoutRes` 2, date receives "Main", detail receives "North" and the labels use the withdrawal resources, both before and after. Any value other than 1 still counts as a withdrawal, since the comparison itself is unchanged.

Missing data behaves the same too. If `accountData` holds nothing, the safe call yields null, so a deposit passes null as detail and a withdrawal passes null as date, as now. Two small differences remain in evaluation: the bank name is always read first, where a withdrawal now reads the account name first, and `layoutRes` is read once instead of five times. Both names are already read in either flow, so no lookup is new. The single read would matter only if `layoutRes` changed while the view is being built, for instance inside `TransactionDetailStyler.applyStyle`, which is improbable. The label texts must still be set after the styler, so that block stays below the `applyStyle` call.

A test should pin both flows: for `layoutRes` 1 and for one other value, check date, detail and all three label texts together. A case with no account data, expecting null in the matching field, would guard the swap when a name is absent.

@@ -44,15 +44,14 @@
         binding.setAmount(amount)
 
         // 1 marks the deposit flow, anything else a withdrawal
-        val date =
-            if (paymentActivity.layoutRes == 1) paymentActivity.presenter.bankData.get()?.bankName else paymentActivity.presenter.accountData.get()?.accountName
-        binding.setDate(date)
+        val isDeposit = paymentActivity.layoutRes == 1
 
-        // Mirrors the choice made for date: with layoutRes 1, date gets the bank name and detail
-        // gets the account name, and any other value swaps the two.
-        val detail =
-            if (paymentActivity.layoutRes == 1) paymentActivity.presenter.accountData.get()?.accountName else paymentActivity.presenter.bankData.get()?.bankName
-        binding.setDetail(detail)
+        // A deposit puts the bank name in date and the account name in detail; a withdrawal swaps
+        // the two.
+        val bankName = paymentActivity.presenter.bankData.get()?.bankName
+        val accountName = paymentActivity.presenter.accountData.get()?.accountName
+        binding.setDate(if (isDeposit) bankName else accountName)
+        binding.setDetail(if (isDeposit) accountName else bankName)
 
         // transactionId goes to the note and transactionNumber to the status; either one is null
         // if it was not passed.
@@ -61,18 +60,15 @@
 
         TransactionDetailStyler.applyStyle(binding)
 
-        binding.headerTitle.text =
-            if (paymentActivity.layoutRes == 1) SportsbookApp.getStaticString(R.string.global_payment_deposit_title) else SportsbookApp.getStaticString(
-                R.string.global_payment_withdraw_title
-            )
-        binding.title.text =
-            if (paymentActivity.layoutRes == 1) getString(R.string.global_payment_deposit_succeed_deposit_title) else getString(
-                R.string.global_payment_deposit_succeed_withdraw_title
-            )
-        binding.amountLabel.text =
-            if (paymentActivity.layoutRes == 1) getString(R.string.global_payment_deposit_succeed_deposit_amount_title) else getString(
-                R.string.global_payment_deposit_succeed_withdraw_amount_title
-            )
+        if (isDeposit) {
+            binding.headerTitle.text = SportsbookApp.getStaticString(R.string.global_payment_deposit_title)
+            binding.title.text = getString(R.string.global_payment_deposit_succeed_deposit_title)
+            binding.amountLabel.text = getString(R.string.global_payment_deposit_succeed_deposit_amount_title)
+        } else {
+            binding.headerTitle.text = SportsbookApp.getStaticString(R.string.global_payment_withdraw_title)
+            binding.title.text = getString(R.string.global_payment_deposit_succeed_withdraw_title)
+            binding.amountLabel.text = getString(R.string.global_payment_deposit_succeed_withdraw_amount_title)
+        }
 
         return binding.root
     }
